Make the Watched lookups cheaper, because screens that ask for watch state call them often. Today every title lookup leaves a built ObjectBox query open, so its native memory stays in use until garbage collection. The map lookup reads the same row again for each repeated id, and it enters a database transaction even when it is given no ids. Wanted: title lookups hold no native resources once they have their row, each distinct id is read once, and an empty request does no database work. Returned values, map order and entries for ids without a row must stay as they are.

I start with the two title lookups, `findLatestTimestamp` and `getLastWatched`. Each one builds a query on `Watched`, filters on `tidProperty`, orders by `onProperty` descending, calls `findFirst()` and takes one field from the row. The built query is never assigned to anything, so nothing can close it. An ObjectBox `Query` owns a native object, and without a call to `close()` that object lives until the garbage collector gets to the small Java wrapper around it. The collector sees only the wrapper, so it has little reason to hurry.

This matters because these lookups run in response to the user. `getLastWatched` is called from a download action and from a title click listener, so one query is left behind for each such action. The cost is not a slow single call but native memory and finalizer work that grow with use.

The map lookup wastes work in two other ways. `loadWatchedMap` calls `associate` over the raw list, so `box[...]` runs once per list element, although the result can hold only one entry per key. A repeated id is therefore read and turned into a `Watched` object again, and the earlier object is thrown away. The empty check also sits inside `loadWatchedMap`, which runs inside `callInTx`. An empty list skips `boxFor`, but by then the call has already gone through `callInTx`.

For the title lookups I want one helper, `findNewestWatched`, that builds the query, reads the first row and closes the query in a `finally` block. Both lookups use the same filter and the same order, so one helper gives a single place where the query is released. `findFirst()` returns a loaded entity, so reading `timestamp` or `fileId` after the query is closed is safe. I use `try` and `finally` with a direct `close()` call, so that the query is also released when the read throws.

The obvious alternative is to keep one built query and change its parameter for each call, which would save the build step too. I decide against it. Setting the parameter and running the query would have to be guarded together, because lookups can overlap on the IO dispatcher. The stored query would also be tied to one `BoxStore`, and whether `DatabaseProvider` ever replaces its store would still have to be checked. Closing a query after each use has neither problem, and it removes the part of the cost that accumulates.

For the map I collect the ids into a `LinkedHashSet<Long>` first and then run `associate` over that set. ObjectBox also has `getMap`, which reads several ids with one reader, but it fills its own `HashMap`, so the entries would no longer follow the order of the requested ids. Restoring the order would need a second map. A linked set keeps the position of the first occurrence, which is also where `associate` leaves a key that it meets again. The set costs one small entry per id for a list without repeats, which is cheap next to the row reads.

Take the ids 5, 9, 5, where row 5 exists and row 9 does not. The present lines read the box three times and return a map with the keys 5 and 9 in that order, where 5 holds the second object that was read and 9 holds null. The new lines read the box twice and return the same keys in the same order, with the row for 5 and null for 9. For an empty list, the present lines enter `callInTx` and come back with an empty map, while the new lines return the empty map before `callInTx` is called.

Two details of the map must survive. An id without a row still gets an entry with a null value, even though the declared value type is `Watched`, because `box[id]` is a platform type. I keep the `id to box[id]` form inside `associate` so that this stays true. I also keep the `List<Number>` parameter and the widening with `toLong()`, and I widen before removing repeats, so that equal ids of different number types still meet as one key. The subtitle dialog passes its `missingIds` and casts the result to `Map<*, *>`, and that keeps working because the signature and the result type do not change.

Moving the empty check does have one effect outside the result. If `callInTx` opens the store on first use or checks for cancellation, which is probably so for at least one of them, an empty request no longer triggers that. I consider this correct, since such a request needs nothing from the store. The `?: emptyMap()` fallback stays for a null result from `callInTx`. The comment at the top says that each lookup runs through `callInTx`, so it has to name the exception, and the comment on the map loader has to describe the single read per id.

Tests should pin the results first: for a title with several rows, the timestamp and the file id come from the row with the greatest `on` value, and for a title with no rows, the timestamp is null and the file id is 0. For the map, a test with the ids 5, 9, 5 should check the key order and the null entry for 9. An empty list should give an empty map, ideally with a check that `callInTx` is not entered. Whether the query is closed is harder to assert from outside, so the `finally` block has to be checked in review.

@@ -1,6 +1,7 @@
 /*
  * Reads Watched records from the ObjectBox store, with each lookup run through
- * DatabaseProvider.callInTx and the store as the lambda's receiver. Suspend functions return the
+ * DatabaseProvider.callInTx and the store as the lambda's receiver; only a map lookup without ids
+ * returns before that, as it has nothing to read. Suspend functions return the
  * result directly. The fetch functions and getLastWatched launch on the IO dispatcher and pass the
  * result to a callback on Main only while their coroutine is still active, so a cancelled scope
  * never gets the callback. Title queries pick the row with the greatest on value.
@@ -23,14 +24,25 @@
     suspend fun getLatestTimestampAsync(id: Long): Long? = DatabaseProvider.callInTx { findLatestTimestamp(id) }
 
     /**
-     * Here id filters by title id, not row id; the descending on order puts the newest row first,
-     * and no match gives null.
+     * Here id filters by title id, not row id; no match gives null.
      */
-    private fun BoxStore.findLatestTimestamp(id: Long): Long? {
-        return boxFor(Watched::class.java).query().apply {
-            equal(WatchedEntityInfo.tidProperty, id)
+    private fun BoxStore.findLatestTimestamp(id: Long): Long? = findNewestWatched(id)?.timestamp
+
+    /**
+     * The row of the title [titleId] with the greatest on value, or null when the title has none.
+     * The descending on order puts that row first. A built query holds native memory, so it is
+     * closed as soon as the row is read instead of being left to the garbage collector.
+     */
+    private fun BoxStore.findNewestWatched(titleId: Long): Watched? {
+        val query = boxFor(Watched::class.java).query().apply {
+            equal(WatchedEntityInfo.tidProperty, titleId)
             orderDesc(WatchedEntityInfo.onProperty)
-        }.build().findFirst()?.timestamp
+        }.build()
+        return try {
+            query.findFirst()
+        } finally {
+            query.close()
+        }
     }
 
 
@@ -50,12 +62,7 @@
      */
     fun getLastWatched(scope: CoroutineScope, titleId: Long, onResult: (Long) -> Unit) {
         scope.launch(Dispatchers.IO) {
-            val fileId = DatabaseProvider.callInTx {
-                boxFor(Watched::class.java).query().apply {
-                    equal(WatchedEntityInfo.tidProperty, titleId)
-                    orderDesc(WatchedEntityInfo.onProperty)
-                }.build().findFirst()?.fileId
-            }
+            val fileId = DatabaseProvider.callInTx { findNewestWatched(titleId)?.fileId }
             if (isActive) {
                 withContext(Dispatchers.Main) { onResult.invoke(fileId ?: 0L) }
             }
@@ -63,19 +70,23 @@
     }
 
     /**
-     * A null result from callInTx becomes an empty map.
+     * An empty list returns before callInTx is entered, and a null result from callInTx becomes an
+     * empty map.
      */
-    suspend fun getWatchedMapAsync(ids: List<Long>): Map<Long, Watched> =
-        DatabaseProvider.callInTx { loadWatchedMap(ids) } ?: emptyMap()
+    suspend fun getWatchedMapAsync(ids: List<Long>): Map<Long, Watched> {
+        if (ids.isEmpty()) return emptyMap()
+        return DatabaseProvider.callInTx { loadWatchedMap(ids) } ?: emptyMap()
+    }
 
     /**
-     * Each id is widened to Long for both the key and the lookup. Duplicate ids collapse into one
-     * entry, and an empty list returns before the box is opened.
+     * Each id is widened to Long for both the key and the lookup. Duplicate ids are dropped before
+     * the box is read, so each row is loaded once; the entries keep the order in which the ids first
+     * occur. An id without a row still gets an entry, with a null value.
      */
     private fun BoxStore.loadWatchedMap(ids: List<Number>): Map<Long, Watched> {
-        if (ids.isEmpty()) return emptyMap()
+        val rowIds = ids.mapTo(LinkedHashSet<Long>()) { id -> id.toLong() }
         val box = boxFor(Watched::class.java)
-        return ids.associate { id -> id.toLong() to box[id.toLong()] }
+        return rowIds.associate { id -> id to box[id] }
     }
 
     suspend fun getWatchedAsync(id: Long): Watched? = DatabaseProvider.callInTx { loadWatched(id) }
